On the settings screen, a single tap on the account cancellation row wipes all stored preferences, reports success and leaves the screen. An accidental tap therefore costs the user everything saved on the device, with no way to back out. The user should be asked first, and told that local data will be cleared. Declining must leave everything as it was, and confirming should behave as it does today.

The click listener on `clAccountCancellation` does all its work at once. It shows the toast "账号注销成功", calls `MySPUtils.getInstance().clear()`, starts `BackAccount_SplashActivity` and finishes the screen. Nothing stands between the tap and `clear()`, and `clear()` removes every stored preference, so nothing in this listener can bring the data back. The row is one of several tappable rows on the same screen, which makes a mistaken tap easy.

I want the listener to do nothing except ask, so it calls a new private function, `showAccountCancellationPopup`. That function builds a `BackAccount_CompletePopUpView` through `XPopup`, with "确定" and "取消" as the button texts, and its message says that cancelling the account clears the data saved on this device. Showing a toast with an undo action instead would mean keeping a copy of the preferences and restoring them after the splash screen has started, which is far more machinery than a question asked beforehand. A plain system dialog would also work, but the popup view already suits a question with two answers, and using it probably keeps the look consistent with the app's other prompts.

The four existing steps move into the confirm callback in the same order: toast, `clear()`, splash screen, `finish()`. The order matters because the splash screen probably reads preferences when it starts, so they have to be empty by then. Inside the callback I pass `this@BackAccount_SettingActivity` to `startIntent`, so the context is plainly the activity. The cancel callback is empty. Dismissing the popup by tapping outside it or pressing back probably reaches neither callback, and that is also the right result, since only an explicit confirmation should clear anything. One point still has to be checked on a device: that the popup closes cleanly when the confirm callback finishes the activity underneath it.

Take a user with `"dingxiang"` stored as `true` who taps the row by accident. With the present listener, the key is gone, the success toast appears and the splash screen opens. With the popup, the same tap only shows the question. If the user then presses "取消", `"dingxiang"` is still `true` and the settings screen stays open. If the user presses "确定", the result is what a single tap gives today: the key is removed, the toast appears and the splash screen replaces this one.

Callers are unaffected, because `BackAccount_NewMyFragment` only opens this screen through `startIntent(requireContext())`, and that call does not change. A UI test should pin down three things: tapping the row alone leaves a stored preference intact, pressing "取消" leaves it intact with the activity not finishing, and pressing "确定" clears it and finishes the activity. The first check matters most, because it fails if someone later moves `clear()` back in front of the question.

@@ -161,12 +161,8 @@
 
         mBinding.clAccountCancellation.setOnClickListener {
 
-            ToastUtil.show("账号注销成功")
-            // Wipes every stored preference before moving to the splash screen. finish() then
-            // takes this screen off the stack.
-            MySPUtils.getInstance().clear()
-            BackAccount_SplashActivity.startIntent(this)
-            finish()
+            // Nothing is cleared until the user confirms in the popup.
+            showAccountCancellationPopup()
         }
 
         mBinding.clPersonalData.setOnClickListener {
@@ -329,6 +325,33 @@
                 ).show()
     }
 
+    /**
+     * Asks before the account is cancelled. Only the confirm button clears the stored data and
+     * leaves the screen; the other button changes nothing.
+     */
+    private fun showAccountCancellationPopup() {
+        XPopup.Builder(this)
+                .asCustom(
+                        BackAccount_CompletePopUpView(
+                                this,
+                                "注销账号会清除本机保存的数据，确定要注销吗？",
+                                "确定",
+                                "取消",
+                                {
+                                    ToastUtil.show("账号注销成功")
+                                    // Wipes every stored preference before moving to the splash
+                                    // screen. finish() then takes this screen off the stack.
+                                    MySPUtils.getInstance().clear()
+                                    BackAccount_SplashActivity.startIntent(this@BackAccount_SettingActivity)
+                                    finish()
+                                },
+                                {
+                                    //do nothing
+                                }
+                        )
+                ).show()
+    }
+
     fun postTequanmenuTimesSrvJin(dividerHuan: Float, settingsEnter: MutableMap<String, Long>, zhzxIndexqryindexlabe: Double): Long {
         val dividerMoney = mutableMapOf<String, Long>()
         val dividerCount = mutableMapOf<String, Long>()
